Calling evalSdlTemplate means declaring a HashMap and filling it one put at a time before the call. Callers should be able to assemble phrase replacements in one expression and reuse a common set across templates. Existing calls and the RPC methods must stay as they are.

Both evalSdlTemplate overloads take phraseReplacements as a bare HashMap<String,String>, and the interface offers nothing to help build it. A caller with two phrases needs a local variable, two put statements and then the call. A caller that sends nearly the same phrases to several templates has to copy the map by hand, or else keep changing one shared map. The need comes from the shape of the parameter, so the interface that declares the parameter is a sensible home for the help.

The other obvious route is a further evalSdlTemplate overload with a friendlier parameter. I reject it because every method here is a remote call: SdkServiceImpl implements SdkService and would have to implement the new method, and the asynchronous counterpart would probably need a matching one as well. A small nested class called PhraseReplacements adds no remote method. I also don't make it a subclass of HashMap, because the subclass itself would then travel through GWT RPC serialization. Its toMap() returns a plain HashMap, which is exactly the type both overloads already accept. A varargs list of alternating names and values would be shorter, but an odd number of arguments would still compile; a with method taking two strings rules that out.

For example, take the phrases "title" with "Plan" and "count" with "3". Today they need a new map and two put calls. With the class, new SdkService.PhraseReplacements().with("title", "Plan").with("count", "3").toMap() yields an equal two-entry map within the argument itself. If "count" is then given "4", the next toMap() holds "4", while the map returned earlier still holds "3", because each call copies the collected phrases.

Repeating a phrase keeps the last replacement, as HashMap.put does. A test should pin down that rule, the independence of maps returned by successive toMap() calls, and that the result's class is HashMap itself. The comment on the overloads should also point to the class, since that is where a caller looks first. Code that passes its own HashMap is unaffected, because neither signature changes.

@@ -37,6 +37,25 @@
 
 public interface SdkService extends RemoteService
 {
+	/**
+	 * Collects the phrase replacements for evalSdlTemplate in one chained expression. It is not
+	 * sent to the server itself: toMap() returns the plain HashMap that the calls take.
+	 */
+	public static class PhraseReplacements
+	{
+		private final HashMap<String,String> phrases = new HashMap<String,String>();
+
+		public PhraseReplacements with(String phrase, String replacement) {
+			phrases.put(phrase, replacement);
+			return this;
+		}
+
+		// Returns a new map each time, so phrases added later do not show up in earlier maps.
+		public HashMap<String,String> toMap() {
+			return new HashMap<String,String>(phrases);
+		}
+	}
+
 	/**
 	 * Each find method takes one query-parameter object from the rpc.query package and returns the
 	 * matches as an ArrayList.
@@ -103,7 +122,7 @@
 
 	/**
 	 * The second overload adds a ViewState and a webViewUrl to the phrase replacements; both
-	 * return a String.
+	 * return a String. The replacements can be any HashMap, or be built with PhraseReplacements.
 	 */
 	public String evalSdlTemplate(String templateName, HashMap<String,String> phraseReplacements) throws GwtTractionException;
 	public String evalSdlTemplate(String templateName, HashMap<String,String> phraseReplacements, ViewState viewState, String webViewUrl) throws GwtTractionException;
